An incomplete answer from the map or elevation service is cached as if it were complete. When Overpass gives up midway, its truncated or empty result is stored, and the drop zone can show "(none mapped)" until the data goes stale. A point without an elevation is stored as 0.0, a pit down to sea level. Both mislead a jumper about real hazards. Only complete hazard answers should be cached, and another server should be tried when one gives an unusable answer. Missing elevations should be estimated from surrounding terrain. If too many are missing, the refresh should fail and keep the old grid.

The two refresh functions share one weakness: they check that an answer arrives, but hardly check that it is whole. Whatever passes is written with a fresh timestamp, and a layer is only fetched again when it is missing or older than 30 days. A bad answer that gets through therefore stays for weeks.

On the hazard side, `refreshHazards` takes the first non-null body from `OVERPASS_ENDPOINTS` and only then parses it. Overpass can answer a query that ran out of time or memory with an ordinary JSON document. Its `elements` array is empty or cut short, and a top-level `remark` field carries text such as "runtime error: Query timed out". Nothing in the present function looks at that field.

Take the body `{"elements":[],"remark":"runtime error: Query timed out"}`. The parser probably returns an empty list for it, since the document is well formed. `ifEmpty` then produces the placeholder row named "(none mapped)", `replaceHazards` swaps out whatever was cached before, and the function returns true. A server that failed to look is recorded as a server that looked and found nothing. For power lines near a landing area, that is the worst direction in which to be wrong.

There is a second gap in the same place. Because the choice of endpoint ends at the first non-null body, an unparseable body from the first server makes the whole refresh return false, although two more servers are configured. The fallback list only helps when a request yields no body at all.

I want both conditions inside the endpoint loop. Each body has to pass `isCompleteAnswer` and then `OverpassParser.parse`, and a null at any step moves `firstNotNullOfOrNull` on to the next endpoint. With the timed-out body above from the first server and a good one from the second, the second server's hazards are stored. If all three give the timed-out body, the function returns false and the old rows stay.

`isCompleteAnswer` reads the `remark` field and rejects the body only when the text contains "runtime error". Rejecting every remark would be simpler, but the service may also attach harmless notes, and those should not block a good result. A body that is not a JSON object fails inside `runCatching` and counts as incomplete. This means the JSON is parsed twice, once here and once in the parser. I accept that for a request made rarely, because the alternative is to change what `OverpassParser` returns, and that reaches beyond this repository.

I also consider storing the partial hazards when no server gives a full answer. Some lines on the map look better than none, but the rows would carry a current fetch time and pass as fresh, so nobody would learn that the rest is missing. Treating the answer as failed leaves the fetch time alone, so the next `ensureFresh` call tries again. An honest empty answer still gets the placeholder row.

On the terrain side, the elevation parser turns any entry without a numeric value into 0.0. The reason given is that positions must stay aligned, which is right, but zero is also a legitimate elevation. Once it is in the list, nothing can tell a gap from the sea. A value that parses as NaN is not caught by the `?: 0.0` either, so I treat non-finite numbers as gaps too.

Suppose a grid point comes back as null while its four equally distant neighbours read 412, 415, 409 and 412 metres. Today that point is stored as 0.0, a shaft more than 400 metres deep. `JumpSessionManager` loads this grid for the jump's drop zone, so whatever it computes from terrain there would start from a false floor. With the new lines the point becomes the weighted mean of its neighbours, which is 412 metres.

To get there, the batches collect into `readings`, a list of nullable doubles, so alignment is kept without inventing a value. After the last batch, `fillGaps` passes measured values through untouched and computes only the nulls. It uses the four closest known points, weighted by inverse distance. With distances in the ratio 1, 1, 2, 2 and elevations 400, 400, 430, 430 the result is 410, so the nearer points dominate. Longitude differences are scaled by the cosine of the latitude, because otherwise east-west neighbours would seem too far away at higher latitudes.

Failing the refresh on a single gap would be the stricter choice, but a drop zone with one permanently missing point would then never get any terrain. Copying only the nearest value is simpler, yet it puts a step into a slope where an interpolated value follows it. Interpolation is only honest while gaps are rare, so `MAX_GAP_SHARE` caps them at a tenth of the grid. For 250 points, 25 gaps are filled and 26 make `fillGaps` return null, in which case nothing is written.

That limit also covers the degenerate case: if no point has an elevation, the share is exceeded before `interpolate` could run with an empty list. Weights use a tiny minimum distance, so two coinciding points cannot divide by zero. One case still has to be checked against the service, namely a coastal drop zone. If open water comes back as null and not as 0, a shoreline gap is estimated from land, and a largely offshore grid is refused. I believe the service reports sea as 0, which stays a measured value here.

Callers keep the same signatures and the same Boolean meaning, and the stored JSON keeps its shape because `elevations` is still a list of plain doubles in coordinate order. What they can notice is a false from `refreshTerrain` when the grid has too many holes, a false from `refreshHazards` when every answer is incomplete, and a true where an unusable first answer is followed by a good one. Rows and grids already cached from incomplete answers are not recognised; they are replaced once they go stale.

Tests should pin down the hazard outcomes first: a timed-out empty body from every endpoint returns false and leaves the earlier rows alone, a bad first answer followed by a good one stores the good one, and a clean empty answer still stores "(none mapped)". For terrain, `fillGaps` can be tested directly: a list without nulls comes back unchanged, a single null between equal distances gives the mean, a measured 0.0 survives, and the limit is checked on both sides. One refresh with a null in the response should confirm that the cached grid holds the estimate at the right index.

@@ -16,17 +16,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The network half of the map & hazard layer.
  *
  * Fetches OSM hazards and terrain elevations around a drop zone and caches them in Room together
  * with their fetch time, so the map keeps working from the cache when offline.
+ *
+ * Cached data counts as fresh for weeks, so an incomplete answer must not be stored as if it were
+ * complete: a cut-off hazard list is refused, and missing elevations are estimated or refused.
  */
 class GeoDataRepository(
     private val db: AppDatabase,
@@ -57,7 +63,8 @@
     /**
      * Refreshes the hazard and terrain layers when their cached copy is missing or older than 30 days.
      *
-     * Failed refreshes are not reported; the previously cached data stays in place.
+     * Failed refreshes are not reported; the previously cached data stays in place. An incomplete
+     * answer counts as a failed refresh, so the next call tries again.
      */
     suspend fun ensureFresh(dz: DropZoneEntity) {
         val staleBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
@@ -72,17 +79,23 @@
         }
     }
 
-    /** Fetches OSM hazards around the DZ and replaces this DZ's cache. Failure keeps the old cache. */
+    /**
+     * Fetches OSM hazards around the DZ and replaces this DZ's cache.
+     * Returns false and keeps the old cache if no endpoint gives a complete, readable answer.
+     */
     suspend fun refreshHazards(dz: DropZoneEntity, radiusM: Int = DEFAULT_RADIUS_M): Boolean =
         withContext(Dispatchers.IO) {
-            // Endpoints are tried in order and the first non-null body wins; if all fail, nothing
-            // is written.
-            val body = OVERPASS_ENDPOINTS.firstNotNullOfOrNull { endpoint ->
+            // Endpoints are tried in order and the first complete, parseable answer wins. A body
+            // that was cut short by a server error or cannot be parsed counts like no answer, so
+            // the next endpoint gets its turn; if all fail, nothing is written.
+            val hazards = OVERPASS_ENDPOINTS.firstNotNullOfOrNull { endpoint ->
                 http.postForm(endpoint, mapOf("data" to query(dz.latitude, dz.longitude, radiusM)))
+                    ?.takeIf { isCompleteAnswer(it) }
+                    ?.let { OverpassParser.parse(it) }
             } ?: return@withContext false
-            val hazards = OverpassParser.parse(body) ?: return@withContext false
             val now = System.currentTimeMillis()
-            // An empty result is stored as a single placeholder row, so the fetch is still recorded.
+            // The answer is complete, so an empty result really means that nothing is mapped. It is
+            // stored as a single placeholder row, so the fetch is still recorded.
             val rows = hazards.map {
                 OsmHazardEntity(dzId = dz.id, kind = it.kind.name, name = it.name, closed = it.closed,
                     pointsJson = PointsCodec.encode(it.points), fetchedAt = now)
@@ -102,12 +115,15 @@
 
     /**
      * Fetches elevations for the terrain grid around the DZ from Open-Meteo and caches the grid.
-     * Returns false if any batch fails or comes back with the wrong number of values.
+     * Points without a usable elevation are estimated from the terrain around them.
+     * Returns false and keeps the old grid if any batch fails or comes back with the wrong number
+     * of values, or if too many points have no elevation.
      */
     suspend fun refreshTerrain(dz: DropZoneEntity): Boolean = withContext(Dispatchers.IO) {
         val (skeleton, coords) = TerrainGrid.layout(GeoPoint(dz.latitude, dz.longitude))
-        // Elevations are requested in batches of ELEVATION_BATCH points per call.
-        val elevations = ArrayList<Double>()
+        // Elevations are requested in batches of ELEVATION_BATCH points per call. A null marks a
+        // point for which the service gave no usable elevation.
+        val readings = ArrayList<Double?>()
         // For example, 250 points become three calls of 100, 100 and 50, appended in coords order.
         for (batch in coords.chunked(ELEVATION_BATCH)) {
             // Locale.US keeps the decimal point a dot; a locale using commas would break the
@@ -115,19 +131,21 @@
             val lats = batch.joinToString(",") { "%.5f".format(Locale.US, it.lat) }
             val lons = batch.joinToString(",") { "%.5f".format(Locale.US, it.lon) }
             val body = http.get("https://api.open-meteo.com/v1/elevation?latitude=$lats&longitude=$lons") ?: return@withContext false
-            // A missing "elevation" array fails the cast and fails the refresh, while a
-            // non-numeric entry becomes 0.0 so positions stay aligned.
+            // A missing "elevation" array fails the cast and fails the refresh, while an entry
+            // that is not a finite number becomes null. Positions stay aligned that way, and the
+            // gap cannot be mistaken for a point at sea level.
             val batchElevations = runCatching {
                 (ApiJson.instance.parseToJsonElement(body).jsonObject["elevation"] as JsonArray)
-                    .map { it.jsonPrimitive.doubleOrNull ?: 0.0 }
+                    .map { entry -> entry.jsonPrimitive.doubleOrNull?.takeIf { it.isFinite() } }
             }.getOrNull() ?: return@withContext false
             // A batch coming back the wrong size would shift every later elevation in the
             // concatenated list out of place.
             if (batchElevations.size != batch.size) return@withContext false
-            elevations += batchElevations
-        }
-        // Reached only when every batch succeeded, so a partial grid is never cached and the old
-        // grid stays.
+            readings += batchElevations
+        }
+        // Reached only when every batch succeeded, so a partial grid is never cached. A grid with
+        // too many gaps is refused as well, and the old grid stays.
+        val elevations = fillGaps(coords, readings) ?: return@withContext false
         dao.upsertTerrain(
             TerrainGridEntity(
                 dzId = dz.id,
@@ -149,6 +167,57 @@
             "https://z.overpass-api.de/api/interpreter",
         )
         private const val DEFAULT_RADIUS_M = 5000
+
+        /** Largest share of grid points that may lack an elevation before the grid is refused. */
+        private const val MAX_GAP_SHARE = 0.1
+
+        /** Number of known points a missing elevation is estimated from. */
+        private const val GAP_NEIGHBOURS = 4
+
+        /** Lower bound for distances in degrees, so that coinciding points cannot divide by zero. */
+        private const val MIN_DISTANCE_DEG = 1e-9
+
+        /**
+         * Whether an Overpass body holds the full result of the query.
+         *
+         * A query that runs out of time or memory on the server can still be answered with valid
+         * JSON. Its elements are then cut short or empty, and only the "remark" tells of the error.
+         */
+        internal fun isCompleteAnswer(body: String): Boolean = runCatching {
+            val remark = ApiJson.instance.parseToJsonElement(body).jsonObject["remark"]
+                ?.jsonPrimitive?.contentOrNull
+            // Other remarks are only informative and do not affect the result.
+            remark == null || !remark.contains("runtime error", ignoreCase = true)
+        }.getOrDefault(false)
+
+        /**
+         * Replaces each null in [readings] with an estimate from the closest known points.
+         *
+         * [readings] holds one entry per point of [coords], in the same order. Returns null if more
+         * than [MAX_GAP_SHARE] of the points have no elevation.
+         */
+        internal fun fillGaps(coords: List<GeoPoint>, readings: List<Double?>): List<Double>? {
+            val known = coords.zip(readings).mapNotNull { (point, elevation) ->
+                elevation?.let { point to it }
+            }
+            if (coords.size - known.size > coords.size * MAX_GAP_SHARE) return null
+            // Measured elevations pass through untouched; only the gaps are computed.
+            return readings.mapIndexed { index, elevation -> elevation ?: interpolate(coords[index], known) }
+        }
+
+        /** Mean elevation of the known points closest to [at], weighted by inverse distance. */
+        private fun interpolate(at: GeoPoint, known: List<Pair<GeoPoint, Double>>): Double {
+            // Away from the equator a degree of longitude is shorter than a degree of latitude.
+            val lonScale = cos(Math.toRadians(at.lat))
+            val closest = known
+                .map { (point, elevation) ->
+                    hypot(point.lat - at.lat, (point.lon - at.lon) * lonScale) to elevation
+                }
+                .sortedBy { (distance, _) -> distance }
+                .take(GAP_NEIGHBOURS)
+            val weights = closest.map { (distance, _) -> 1.0 / distance.coerceAtLeast(MIN_DISTANCE_DEG) }
+            return closest.indices.sumOf { weights[it] * closest[it].second } / weights.sum()
+        }
 
         /** Builds the Overpass QL query for power lines and water around one DZ. */
         fun query(lat: Double, lon: Double, radiusM: Int): String {
